The IMAP directory gives script code index and UID pairs for marking emails for deletion and for setting flags. Copying and moving, however, only exist in the number-based form, CopyEmails and MoveEmails. Scripts that already hold UIDs from FindEmailsByUid cannot copy or move those emails without converting them back to indexes. Indexes shift as mail is expunged or moved, so that conversion is fragile.

The compiler should also know UID-based copy and move members, callable as CopyEmailsByUid / СкопироватьПисьмаПоUid and MoveEmailsByUid / ПереместитьПисьмаПоUid. Every existing member must keep its ordinal and signature.

Today the compile-time description of the IMAP directory lists 39 methods, ordinals 0 to 38, built once into an immutable list. Several operations that act on a set of emails come in two forms. MarkForDeletionByIndexes and MarkForDeletionByUid sit at ordinals 29 and 30. SetFlagsByIndexes and SetFlagsByUid sit at 31 and 32. CopyEmails (33) and MoveEmails (35) break this pattern. Each takes an array of numbers named Emails plus a target Directory, and nothing in the list lets a script name the emails by UID. The lookup side already speaks UIDs: FindEmailByUid, FindEmailsByUid and the header variants all take them. So the gap is on the action side only.

The cause is simply that the pair was never declared. The compiler resolves member calls on the directory against this list. A script line such as CopyEmailsByUid([101, 102], archive) therefore finds no member with that name and is rejected. With the new entries it resolves to a method with two required parameters. The first is an array of numbers, the second a directory of this same type.

I could relax the existing CopyEmails and MoveEmails instead, for instance by adding a third boolean saying whether the numbers are UIDs. The file argues against that. Every other index/UID split is expressed as two separately named members, not as a mode switch. A trailing flag would also change the shape of a signature whose ordinal the runtime side already relies on. Separate members also read better in scripts, since the name says what the numbers mean.

Ordinals are the other constraint. The runtime meta object builds its own method list from the one this class returns. It very probably binds implementations by ordinal, so renumbering would silently connect calls to the wrong code. Slotting the new entries next to CopyEmails and MoveEmails would shift ToString and everything after 33. So the two new members go at the end, after ToString, as ordinals 39 and 40. The comment promising ordinal order still holds, and all existing entries keep their numbers. CopyEmails([3, 4], archive) still compiles to ordinal 33 exactly as before, and ToString still overrides the object base at 38.

The parameter declarations mirror what is already there. Uids uses the same array-of-numbers type set as MarkForDeletionByUid and SetFlagsByUid, and it keeps the Russian name Uids, as those entries do. Directory copies the type set used by CopyEmails and MoveEmails. Neither parameter gets a default, and neither entry declares a return type, again matching the number-based forms. This keeps overload resolution predictable. The new names are distinct, so they cannot collide with the existing pair even though their parameter counts and types are identical.

Several comments now carry counts that become false. The file header says 39 instance methods. The factory's javadoc says ordinals run from 0 to 38. The comment on the builder says the expected size of 39 matches the entries added. The getter's javadoc says every call sees 39 entries. All of these move to 41 and 0 to 40, and the size hint itself becomes 41. The hint only pre-sizes the builder, so a stale value would not have broken anything, but the comment claims it matches. I also extend the comment on CopyEmails so a reader looking there learns where the UID forms live and why they are not adjacent.

Outside this class, the runtime meta object takes getPermanentMetaMethods() as input. It probably needs implementations for ordinals 39 and 40 before a compiled call can actually run. That still has to be checked when the runtime side is wired up. This class only changes what the compiler accepts and how it types the call. The environment part registers INSTANCE for the directory type and keeps doing so unchanged.

Edge cases are mostly about resolution. An empty UID array is still a well-typed array of numbers and compiles, as it does for MarkForDeletionByUid. Passing an array of email objects, as AddEmails expects, is a type error for the new members, just as it is for CopyEmails. Passing a single number instead of an array is rejected because no default or scalar form exists. Calls with one argument fail for lack of the required Directory.

A test should pin down several things. The method list has 41 entries. Ordinals 0 to 38 keep their English and Russian names. The entries at 39 and 40 are CopyEmailsByUid / СкопироватьПисьмаПоUid and MoveEmailsByUid / ПереместитьПисьмаПоUid, each with two parameters of the stated types. Repeated calls to the getter still return the same immutable list. A compile check that CopyEmails([3, 4], archive) still resolves to ordinal 33 guards against accidental renumbering.

The properties list is untouched, still four read-only entries at ordinals 0 to 3.

@@ -1,6 +1,6 @@
 /*
  * Describes, for the compiler, the members that an IMAP email directory object offers to script
- * code: 39 instance methods and 4 read-only properties. Each entry has an English name, a Russian
+ * code: 41 instance methods and 4 read-only properties. Each entry has an English name, a Russian
  * name, an ordinal, and the types of its parameters and result. Both lists are built once, in the
  * private constructor of the single INSTANCE, and the two getters return them unchanged. Overloads
  * such as GetEmails share a name but have their own ordinal and parameter count.
@@ -62,13 +62,13 @@
 	}
 
 	/**
-	 * Entries are added in ordinal order, from 0 to 38.
+	 * Entries are added in ordinal order, from 0 to 40.
 	 */
 	private static List<ITypeCtMetaMethod> createMethodsList()
 	{
-		// The expected size of 39 equals the number of entries added below. It only pre-sizes the
+		// The expected size of 41 equals the number of entries added below. It only pre-sizes the
 		// builder and does not limit it.
-		final var nonStatic = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(39);
+		final var nonStatic = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(41);
 		// OpenMode is optional and defaults to READ. The method returns a directory of the same
 		// type, so calls can be chained after opening.
 		nonStatic.add(meth(OWNER, "Open", "Открыть", 0)
@@ -231,7 +231,8 @@
 			.p("Set", "Установить", BooleanG5Type.typeSet(), true)
 			.build());
 		// Emails is an array of numbers, not email objects. The target must be another directory
-		// of this same type.
+		// of this same type. The UID-based forms of copy and move are declared last, at ordinals
+		// 39 and 40, so that the ordinals of all earlier entries keep their values.
 		nonStatic.add(meth(OWNER, "CopyEmails", "СкопироватьПисьма", 33)
 			.params(2)
 			.p("Emails", "Письма", G5TypeSet.typeSet(ReadableArrayG5Type.of(NumberG5Type.typeSet())))
@@ -258,12 +259,25 @@
 			.override(ObjectG5Type.INSTANCE)
 			.returns(StringG5Type.typeSet())
 			.build());
+		// These mirror CopyEmails and MoveEmails, but pick the emails by UID, like the other
+		// ByUid entries above. In IMAP a UID stays stable while indexes shift after expunging or
+		// moving. Both arguments are required and neither entry declares a return type.
+		nonStatic.add(meth(OWNER, "CopyEmailsByUid", "СкопироватьПисьмаПоUid", 39)
+			.params(2)
+			.p("Uids", "Uids", G5TypeSet.typeSet(ReadableArrayG5Type.of(NumberG5Type.typeSet())))
+			.p("Directory", "Каталог", G5TypeSet.typeSet(ImapEmailDirectoryG5Type.INSTANCE))
+			.build());
+		nonStatic.add(meth(OWNER, "MoveEmailsByUid", "ПереместитьПисьмаПоUid", 40)
+			.params(2)
+			.p("Uids", "Uids", G5TypeSet.typeSet(ReadableArrayG5Type.of(NumberG5Type.typeSet())))
+			.p("Directory", "Каталог", G5TypeSet.typeSet(ImapEmailDirectoryG5Type.INSTANCE))
+			.build());
 		// The built list is immutable, so later callers cannot add or reorder entries.
 		return nonStatic.build();
 	}
 
  	/**
- 	 * This returns the list made in the constructor. Every call sees the same 39 entries.
+ 	 * This returns the list made in the constructor. Every call sees the same 41 entries.
  	 */
  	@Override
 	public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods()
